Saving a backup under a name that is already taken silently goes ahead with the same name. The dialog hands the typed text straight to the backup routine, so an earlier backup with that name is probably written over or mixed with the new one. The user gets no warning. Someone who types the same name twice, for example "home", should not lose the first backup. When the name is already taken, the backup should go to the first free numbered variant, such as "home (1)" or "home (2)". Unused names should behave exactly as they do now.

For action 0 today, the listener reads the text from the EditText and turns it into a String by concatenation. It shows a toast and returns if the text is empty. Otherwise it builds a File under FileUtil.getBaseBackupPath() and passes the name unchanged to UIUtil.backupData. Before the backup it computes a deletable flag, which needs the target not to exist yet and the name to be a single plain path part other than "." or "..". If backupData throws, the listener shows the failure toast and deletes the folder only when that flag is true. Nothing checks whether a backup with that name is already there. The only place existence matters is the cleanup decision.

That is the gap. If the root already holds a folder called "home" and the user types "home" again, target.exists() is true and deletable is false. backupData then runs against the existing folder. The backup routine is not in front of me, but it probably writes into that directory and replaces or mixes with the earlier files. The dialog says nothing about this. The existing guard also shows the author already treats an existing folder as something to protect, since the cleanup path refuses to touch it. The backup path gives it no such protection.

The obvious alternative is to refuse the name: show a toast saying it is taken and leave the user to type another one. That needs a new string resource for the message. It also makes the dialog more annoying, because the user has to guess names until one is free. Picking a numbered variant automatically works with resources the class already uses. It matches how file managers usually settle name clashes and loses no data while a numbered variant is still free. I prefer it.

I want the choice of name in a small private static helper next to onClick, so the click handler only swaps the name it passes on. The helper returns the typed name as it is when nothing by that name exists. Otherwise it tries name + " (" + n + ")" for n from 1 upward and returns the first candidate that does not exist under FileUtil.getBaseBackupPath(). I call getBaseBackupPath() inline inside each new File(...), the same way the file already does, so I make no assumption about its return type.

Only names that are a single plain path part should get suffixes, using the same test the deletable flag uses: name.equals(target.getName()) and not "." or "..". For something like "a/b", where getName gives "b", adding " (1)" would alter a nested path in a way nobody asked for. For "." and "..", which always exist, a suffix would create an oddly named folder. Those names go through unchanged so they behave exactly as today. The feature only covers ordinary names, and the flag's conditions already define an ordinary name.

The loop needs an upper bound so that a strange directory cannot keep it spinning. I add a constant MAX_NAME_SUFFIX of 999. If every variant up to "home (999)" is taken, the helper falls back to the typed name, which is the current behaviour. That is a graceful fallback, not a new failure mode.

The deletable flag is computed after the new name is chosen, from the same target. For a plain name that was free, nothing changes. For a plain name that was taken, the chosen variant does not exist yet, so deletable is now true. If that backup fails, the folder it created is cleaned up, which is exactly the folder this run made. The existing backup is still never touched, because it is never the target. I update the comments above deletable and in the catch block, which now speak of the typed text, to refer to the chosen name. I also add a sentence to the header comment so the class description stays true.

Two examples. Suppose the root holds only "home" and the user types "home". Today target is ".../home", exists() is true, deletable is false, and backupData(activity2, "home") runs into the existing folder. With the helper, "home" is taken and "home (1)" is free, so name becomes "home (1)", target does not exist, and deletable is true. backupData receives "home (1)". If "home (1)" also existed, the result would be "home (2)". Now suppose the user types "fresh" and nothing by that name exists. Both today and afterwards, backupData receives "fresh" and deletable is true.

A few edge cases remain. An empty name still hits the early return before the helper runs, so that toast and the return stay as they are. A long name plus a suffix could exceed the file system's name limit. backupData would then probably throw, and the existing catch shows the failure toast and removes whatever the helper's name created. Success stays silent as it is now, so a user who gets "home (1)" sees it in the backup list rather than in a toast. I accept that, because the class has no string for such a message. Action 1 and the default branch are untouched.

A test should create a temporary backup root containing "home". Driving action 0 with "home" should show that backupData receives "home (1)". With "home" and "home (1)" both present it should receive "home (2)". A free name should arrive unchanged, and "a/b", "." and ".." should arrive unchanged even when they exist. A failing backupData on a suffixed name should leave no "home (1)" folder behind and the original "home" intact.

@@ -2,7 +2,9 @@
  * Handles a dialog button by action code. Code 0 reads a backup name from a text field in the
  * dialog, runs the backup and shows a toast if it fails. Code 1 opens the system screen that
  * grants overlay permission to this package. Any other code defers to LauncherSetting. Code 1
- * always dismisses the dialog, and code 0 dismisses it unless the typed name is empty.
+ * always dismisses the dialog, and code 0 dismisses it unless the typed name is empty. When a
+ * backup of the typed name already exists, code 0 uses the first free numbered variant such as
+ * "name (1)" instead, so the earlier backup is kept.
  */
 package com.model.creative.launcher;
 
@@ -24,6 +26,9 @@
 public final class BackupOverlayDialogListener implements DialogInterface.OnClickListener {
     public final int action;
     public final Activity activity;
+
+    // Highest number tried when looking for a free "name (n)" variant of a taken backup name.
+    private static final int MAX_NAME_SUFFIX = 999;
 
     public BackupOverlayDialogListener(Activity activity, int i) {
         this.action = i;
@@ -47,10 +52,14 @@
                         Toast.makeText(activity2, activity2.getString(2131953176), i2).show();
                         return;
                     } else {
-                        String name = editText.getText() + "";
+                        String typed = editText.getText() + "";
+                        // A plain name that already names a backup is replaced by its first free
+                        // numbered variant, so an earlier backup is never written over.
+                        String name = uniqueBackupName(typed);
                         File target = new File(FileUtil.getBaseBackupPath(), name);
-                        // This is computed before the backup runs. It is true only if nothing by
-                        // that name existed yet and the name is a single plain path part other
+                        // This is computed before the backup runs, from the chosen name. It is
+                        // true only if nothing by that name existed yet and the name is a single
+                        // plain path part other
                         // than . or .., so the cleanup below touches only a folder this backup
                         // created, directly inside the backup root. For example "a/b" gives
                         // getName "b", which does not match, so the result is false.
@@ -59,8 +68,9 @@
                         try {
                             UIUtil.backupData(activity2, name);
                         } catch (Exception unused) {
-                            // On a failed backup, a new directory named after the typed text is
-                            // deleted so no folder of that name is left behind.
+                            // On a failed backup, a new directory named after the chosen name (the
+                            // typed text or its numbered variant) is deleted so no folder of that
+                            // name is left behind.
                             Toast.makeText(activity2, activity2.getString(2131953175), i2).show();
                             if (deletable) {
                                 UIUtil.deleteDirectory(FileUtil.getBaseBackupPath() + "/" + name);
@@ -88,4 +98,23 @@
                 return;
         }
     }
+
+    // Returns the typed name when nothing by that name exists in the backup root yet, and
+    // otherwise the first of "name (1)", "name (2)" and so on that is still free. Names that are
+    // not a single plain path part, such as "a/b", "." or "..", are returned unchanged so they
+    // behave as before. If every variant up to MAX_NAME_SUFFIX is taken, the typed name is kept.
+    private static String uniqueBackupName(String name) {
+        File target = new File(FileUtil.getBaseBackupPath(), name);
+        if (!target.exists() || !name.equals(target.getName())
+                || name.equals(".") || name.equals("..")) {
+            return name;
+        }
+        for (int n = 1; n <= MAX_NAME_SUFFIX; n++) {
+            String candidate = name + " (" + n + ")";
+            if (!new File(FileUtil.getBaseBackupPath(), candidate).exists()) {
+                return candidate;
+            }
+        }
+        return name;
+    }
 }
